The deep-link tests only check URIs and clipboard text that use the configured "mygame" scheme. Nothing checks that text or intents with some other scheme are ignored. A regression that hands foreign schemes to the game, or records them as activations, would go unnoticed. Add test coverage for that.

Config lists "mygame" as its only scheme. Most cases around checkScheme and parseNewIntent feed that scheme and assert that it reaches dealWithSchema or becomes the action URI. The negative side of the scheme list is never exercised. The only negative check on schemes is in isDeepLinkNeedsANonEmptyZlinkParameter, and there the scheme passed in always matches the URI. The mailto case is rejected for another reason. So no test fails if the service stops filtering by the configured list.

I want two cases that mirror existing positive tests, so a reader can compare them. The first follows checkSchemeHandsAClipboardSchemeToTheGameAndClearsIt. It calls both checkScheme forms with "other://" text and expects SCHEMAS to stay empty. That positive test ties clearing the clipboard to a handover and runs the clearing only after TestHost.idle. So I idle before asserting, and I also expect the primary clip to still read "other://primary". The second follows the zlink cases in parseNewIntentRecordsAndReportsAZlinkUri. "other://open?zlink=z9" has a non-empty zlink, which is exactly what the onlyTheFirstUri test says earns recording. The only difference is the unlisted scheme.

For that second case I first pin the cause with DeepLinkApi.isDeepLink. It gives true when told the scheme is "other" and false against "mygame". That shows the rejection comes from the configured list and not from the URI's shape. Then after parseNewIntent I expect a null action URI, zero "zlink_activation_events" entries via count, and nothing in SCHEMAS. I don't assert whether the URI is queued for attribution, because whether unlisted URIs are queued is probably an implementation choice I would only be guessing at.

For example, "open other://from-clip now" today yields no assertion at all. Under the new case it must yield an empty SCHEMAS and an untouched clipboard. "other://open?zlink=z9" through parseNewIntent must leave getActionUri() null. setUp has already sent the app to the background and cleared the lists, so a leftover URI or event from an earlier test cannot cause a false pass or failure.

@@ -207,6 +207,19 @@
     }
 
     @Test
+    public void checkSchemeIgnoresTextWithoutAListedScheme() {
+        // Config lists only "mygame", so neither the given clip nor the primary clip is handed over.
+        mService.checkScheme(clip("open other://from-clip now"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "other://primary"));
+        mService.checkScheme();
+        // Idles first so that any clearing work would have run before the checks.
+        TestHost.idle();
+        assertTrue(SCHEMAS.isEmpty());
+        // Nothing was handed over, so the primary clip is left as it was.
+        assertEquals("other://primary", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void onActivatedChecksTheClipboardOnce() throws Exception {
         mService.onActivated(clip("mygame://first-run"));
         await(() -> !SCHEMAS.isEmpty());
@@ -280,6 +293,18 @@
         assertFalse(DeepLinkApi.isDeepLink(Uri.parse("mygame://a?zlink="), "mygame"));
         assertFalse(DeepLinkApi.isDeepLink(Uri.parse("mygame://a"), "mygame"));
         assertFalse(DeepLinkApi.isDeepLink(Uri.parse("mailto:x?zlink=1"), "mailto"));
+    }
+
+    @Test
+    public void parseNewIntentIgnoresAZlinkUriWithAnUnlistedScheme() {
+        // The URI is a deep link for its own scheme, but not for "mygame", the only one in Config.
+        String uri = "other://open?zlink=z9";
+        assertTrue(DeepLinkApi.isDeepLink(Uri.parse(uri), "other"));
+        assertFalse(DeepLinkApi.isDeepLink(Uri.parse(uri), "mygame"));
+        mService.parseNewIntent(view(uri));
+        assertNull(DeepLinkApi.getActionUri());
+        assertEquals(0, count(AppLogNewUtils.getEvents()));
+        assertTrue(SCHEMAS.isEmpty());
     }
 
     @Test
